Saving and loading the chosen character each decide on their own whether the saved record exists, and each hard-codes the record id 1. Both should share one presence check and one record id, so a future change to the saved record cannot update only one side.

The store holds one record of one byte, the character in `variant`. `saveGame` asks `open().getNumRecords() == 0` to choose between `addRecord` and `setRecord(1, ...)`. `loadGame` asks `open().getNumRecords() > 0` and then reads `getRecord(1)[0]`. So the same fact, whether the saved record is there, is written twice with opposite comparisons. The id 1 also appears twice as a bare literal. Only a comment inside `saveGame` explains it, and that comment has to reach across to `getRecord` in another method.

I want one private predicate that opens the store and says whether a record exists, plus one named constant for the id, with the explanation of why it is 1 placed on the constant. I considered folding more into `open()` itself, for example having it return the record count. But `open()` is only about keeping the store open until `shutdown()`, and callers like the test helper depend on that close-and-reopen cycle. A separate `hasRecord` keeps that job separate. `saveGame` flips its branches so both methods test the same positive condition.

The behaviour must stay exactly the same. `getNumRecords()` never returns a negative number, so `!(n == 0)` and `n > 0` agree for every store. On a fresh store, n is 0: before, `saveGame` added the record and `loadGame` returned false, and after the change `hasRecord()` is false, which gives the same add and the same false. After one save, n is 1: before, `saveGame` called `setRecord(1, …)` and `loadGame` read `getRecord(1)[0]`, and after the change both use `RECORD`, which is 1. Exceptions still go to the same empty catch blocks, and `loadGame` still returns false in that case. The stored format, one byte in record 1 of the store named by `STORE`, does not change, so existing saves still load.

Nothing outside the class changes. `saveGame`, `loadGame`, `shutdown` and `variant` keep their signatures, and the test helper that deletes the store after `shutdown()` still works. A test should save `variant = 1`, shut down, set `variant = 0`, and check that `loadGame()` returns true and restores 1. It should also check that `loadGame()` on a deleted store returns false.

@@ -23,6 +23,8 @@
     private static final String TEXTS = "/texts.txt";
     private static final String STORE = "GameData";
     private static RecordStore store;
+    // The single saved record: the first record added to a new store gets id 1
+    private static final int RECORD = 1;
 
     // Reads the texts, one a line in the order of the tables above
     public static void loadAssets() {
@@ -68,15 +70,19 @@
         return store;
     }
 
+    // Whether the saved record exists; opens the store when needed
+    private static boolean hasRecord() throws Exception {
+        return open().getNumRecords() > 0;
+    }
+
     public static void saveGame() {
         try {
-            // One record of one byte: the first record added to a new store gets id 1, which
-            // setRecord and getRecord then use.
+            // One record of one byte, added the first time and overwritten afterwards.
             byte data[] = { variant };
-            if (open().getNumRecords() == 0)
+            if (hasRecord())
+                store.setRecord(RECORD, data, 0, data.length);
+            else
                 store.addRecord(data, 0, data.length);
-            else
-                store.setRecord(1, data, 0, data.length);
         } catch (Exception e) {
         }
     }
@@ -84,8 +90,8 @@
     // Restores the saved character; false when none is saved
     public static boolean loadGame() {
         try {
-            if (open().getNumRecords() > 0) {
-                variant = store.getRecord(1)[0];
+            if (hasRecord()) {
+                variant = store.getRecord(RECORD)[0];
                 return true;
             }
         } catch (Exception e) {
